The card picker can only answer to an activity. A fragment that wants the user to pick a card must route the choice through its activity, and if that activity does not accept card choices the dialog crashes on attach. The opener also hears nothing when the user closes the picker or backs out without choosing.

Let a fragment open the picker and receive the choice itself, and let any opener that wants it learn of a close without a choice. Each showing should report at most one outcome. Activities that open it today must keep working unchanged.

The dialog finds the party it reports to in exactly one way. In onAttach it casts the activity to CardPagerDialogFragmentInterface, and a ClassCastException becomes a RuntimeException saying "Activity Must Implement Card Pager Dialog Fragment Interface". A fragment that opens the dialog is never considered, even if it implements the interface itself. The only way round that is for the activity to accept the card and hand it on, which ties a screen's internals to its container.

The second gap is in what gets reported. The choose button calls listener.onCardChosen with the pager's current card and then dismisses. The close button only dismisses, and nothing stands beside onAttach to handle the back key. An opener waiting for an answer cannot tell that the user has gone back to it. This matters most with a single card: the class comment says the choose button is hidden when the session holds exactly one, so in that case every showing ends in the silent way.

For the fragment case I use the platform's own link between two fragments, the target fragment. The fragment manager saves and restores that link together with the dialog, so it still works after the activity is recreated. A setter taking a listener object would be shorter, but the object would be lost on recreation, because the framework rebuilds the dialog through its empty constructor and nobody calls the setter again. The existing lookup in onAttach is built around that same constraint, and I want to keep that property.

onAttach therefore asks the target first. If getTargetFragment() returns something that implements the interface, that becomes the listener; otherwise the activity does, if it implements it; otherwise the same RuntimeException with the same text is thrown. Since null is never an instance of anything, a dialog without a target goes straight to the activity check. A target that does not implement the interface is passed over rather than rejected, which leaves anyone who sets a target for another reason where they are now.

I also add a second newInstance that takes the host fragment. Its type parameter is bounded by both Fragment and CardPagerDialogFragmentInterface, so a fragment that cannot take the choice fails to compile instead of crashing at attach. The one duty left to the caller is to show the dialog through the fragment manager that holds the host, since a target is saved by reference within one manager. The compiler cannot check that, so the method's comment says it.

For the close notice, the obvious move is another method on CardPagerDialogFragmentInterface, but that would break every implementer. DepositFundsActivity implements that interface and opens the dialog with the plain newInstance(), so it has to keep compiling as it is. I put the notice in CardPagerDialogFragmentCloseInterface, which extends the existing interface and adds onCardPagerClosed(). Openers that need it implement the wider type, and for the rest an instanceof check means no call is made.

Where to raise the notice needs some care. onDismiss looks like the natural hook because every ending passes through it, but the support library can also deliver it when the dialog's view is torn down on rotation, and it runs after a successful choice too. Reporting a close there would tell the opener that the user gave up when they only turned the device. I raise it from the close button's click and from onCancel instead, which are the two places where the user really backs out. Calling dismiss() does not trigger onCancel, so the close button has to report for itself.

With two kinds of answer, an opener needs to trust that it gets only one. Clicks are posted to the main thread, so close and choose pressed almost together could both run, and a fast double tap on choose could call onCardChosen twice. A flag, outcomeReported, lets the first answer through and drops later ones. It applies to activity hosts as well, which is the one difference they could notice: a choice that lands after a close, or a second choice from the same showing, no longer arrives. The flag is set even if the listener has no interest in the close, so the rule is the same for every host.

The flag has to start clean for each showing. A fragment instance can be shown again after it has been dismissed, and a stale true would then swallow the next choice. Attaching happens afresh each time, so clearing it in onAttach, next to the binding of the listener, covers reuse as well as a newly restored instance. The order inside the click handlers stays report first, then dismiss, as the choose button does now, and the close button follows the same order.

Some concrete cases. An activity that implements the interface opens the dialog and the user chooses card B: now, onCardChosen(B) is called and the dialog goes away, and the new code does the same. A fragment implementing the interface is set as target inside an activity that does not: now, onAttach throws; with the new code the fragment receives onCardChosen(B). If that fragment implements the wider interface and the user presses back, today nobody is told, while the new code calls onCardPagerClosed() once and never onCardChosen.

The class comment at the top says that onAttach binds the host activity as the listener, which would no longer be the whole truth, so it has to describe the target lookup and the single outcome. The comment on the close interface says when it is called, and the one on onCancel records that neither the close button nor a configuration change comes through there, because that is the distinction somebody is most likely to undo by moving the call.

A test should pin down the order of lookup, with target and activity both implementing the interface and only the target being called. It should also check the unchanged exception text when neither implements it, and one close notice each for the close button and the back key. Recreating the activity while the dialog is open should give no notice at all, and a choice made afterwards should reach the restored host fragment. Last, the same instance shown twice should report a choice both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent dialog holding a CardPagerView of the user's cards, with a close button and
- * a choose button that reports the card currently paged to. onAttach binds the host activity as
- * the listener for the choice. onCreateDialog builds a dimmed, title-less window, and
+ * a choose button that reports the card currently paged to. onAttach binds the listener: the
+ * target fragment if it can take the choice, otherwise the host activity. Each showing reports at
+ * most one outcome, either the chosen card or, to listeners that ask for it, a close without a
+ * choice. onCreateDialog builds a dimmed, title-less window, and
  * onViewCreated builds the pager in code inside the holder frame. The choose button is hidden when
  * the session's card response holds exactly one card.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	IngoTextView closeButton;
 	IngoTextView chooseButton;
 	
+	//true once this showing has told the listener how it ended
+	private boolean outcomeReported;
+
 	//listener
 	CardPagerDialogFragmentInterface listener;	
 	
@@ -66,11 +73,45 @@
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
-		try {
-	        this.listener = (CardPagerDialogFragmentInterface) activity;
-	    } catch (ClassCastException e) {
-	        throw new RuntimeException("Activity Must Implement Card Pager Dialog Fragment Interface");
-	    }
+		// The same instance can be shown again, so every attach starts without an outcome.
+		outcomeReported = false;
+
+		Fragment target = getTargetFragment();
+		if (target instanceof CardPagerDialogFragmentInterface) {
+			this.listener = (CardPagerDialogFragmentInterface) target;
+		} else if (activity instanceof CardPagerDialogFragmentInterface) {
+			this.listener = (CardPagerDialogFragmentInterface) activity;
+		} else {
+			throw new RuntimeException("Activity Must Implement Card Pager Dialog Fragment Interface");
+		}
+	}
+
+	/**
+	 * Runs when the user backs out of the dialog. The close button does not come through here, and
+	 * neither does the teardown of the dialog on a configuration change.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed();
+	}
+
+	private void reportChosen(Card card) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		listener.onCardChosen(card);
+	}
+
+	private void reportClosed() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener instanceof CardPagerDialogFragmentCloseInterface) {
+			((CardPagerDialogFragmentCloseInterface) listener).onCardPagerClosed();
+		}
 	}
 	
 	@Override
@@ -86,6 +127,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				reportClosed();
 				dismiss();				
 			}
 		});
@@ -102,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				//callback with card that is selected
-				listener.onCardChosen((pagerView.getCurrentCard()));
+				reportChosen(pagerView.getCurrentCard());
 				dismiss();
 			}
 		});
@@ -120,7 +162,24 @@
 		return new CardPagerDialogFragment();
 	}
 	
+	/**
+	 * Reports to the given fragment instead of the host activity. Show the dialog through the
+	 * fragment manager that holds the host, so that the link survives a configuration change.
+	 */
+	public static <T extends Fragment & CardPagerDialogFragmentInterface> CardPagerDialogFragment newInstance(T host){
+		CardPagerDialogFragment fragment = newInstance();
+		fragment.setTargetFragment(host, 0);
+		return fragment;
+	}
+	
 	public interface CardPagerDialogFragmentInterface {
 		void onCardChosen(Card card);
 	}
+	
+	/**
+	 * For listeners that also want to know when the user closes the dialog without choosing a card.
+	 */
+	public interface CardPagerDialogFragmentCloseInterface extends CardPagerDialogFragmentInterface {
+		void onCardPagerClosed();
+	}
 }
